Removing a message from the list is final. The message disappears along with its position, and the only method that puts messages in appends them at the end, so a screen that wants to offer "undo" after a deletion cannot bring the row back where it was.

Let a caller undo the most recent message removal, with the message returning to its former place and the screen updating. The caller should learn which message came back, or that there was nothing to undo. Clearing the messages should discard any pending undo. Existing removal calls must keep working unchanged.

Today removeMessages calls messages.remove(message) and then requestModelBuild(). The remove call reports only whether something was removed, and even that result is ignored, so the index is lost at that moment. The controller's method for putting messages in is addMessages, which uses addAll and therefore always appends. Nothing in the class connects a removal with a later wish to reverse it.

Take messages holding A, B and C. After removeMessages(B) the list is A, C. If the caller then tries to undo with addMessages(listOf(B)), the result is A, C, B, so the row reappears at the bottom. addMessages also sets loadingMore to false, which would hide a loader that is still wanted, although an undo has nothing to do with paging. With the new restoreMessage(), the same removal stores index 1 together with B, and restoring gives A, B, C without touching loadingMore.

A caller could work around this, because messages is a public mutable list: look up the index first, insert into the list later and request a model build. That makes every caller repeat the bookkeeping and remember to drop the saved index when the list is cleared. The controller already owns both the removal and the clearing, so I keep the state here. The standard library's IndexedValue holds exactly an index and a value, so no new class is needed.

I keep only the latest removal instead of a history. That suits the usual short-lived undo offer, and it leaves one simple rule about what is remembered. The limit is real, though: if A and then B are removed from A, B, C, the stored entry is B at index 0. Restoring gives B, C, a second restore returns null, and A stays gone. A removal also has to find its message before it replaces the stored entry. If indexOf returns -1, the earlier entry stays and the list is unchanged, but the model build is still requested, as it is now.

For existing callers removeMessages behaves as before. indexOf followed by removeAt takes out the first equal element, which is what remove does, and the function still returns nothing. The presenter calls it with a single message, and that call needs no change. Storing the value returned by removeAt, rather than the argument, means that the object which was really in the list is the one that comes back.

The stored index has to stay meaningful while the list changes. Messages appended by addMessages land behind it, so removing B, appending D and restoring gives A, B, C, D. Since outside code can shorten messages directly, I cap the index at the current size. For example, if C is removed from index 2 and A is then taken out of the public list directly, only B is left, so C goes in at index 1 instead of causing an IndexOutOfBoundsException. clearMessages must drop the stored entry, because otherwise a message from the old contents could turn up among freshly loaded ones. The presenter uses clearMessages for the message lists and clearNews for announcements, and clearNews has no reason to affect this state.

restoreMessage returns the message, or null when nothing is pending. The presenter probably also tells a backend about deletions, so it needs to know which message to reinstate there; whether such a call can be reversed or delayed still has to be checked before a screen offers undo. The stored entry is cleared before the insertion, so a repeated tap cannot insert the same message twice. The header comment lists the functions that change state and request a build, so restoreMessage belongs in that list.

A test should pin down restoration at the first, middle and last index, and restoration after an append. It should also check that a second restore returns null, that clearMessages leaves nothing to restore, and that removing an unknown message keeps the earlier entry. One more case should turn the loader on before a remove and restore, and confirm that it is still on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists, news and messages, and turns them into Epoxy models for one scrolling list,
- * with an optional loading row at the end. addNews, addMessages, removeMessages and setLoadingMore
- * change the state and then call requestModelBuild, so buildModels reruns and redraws from the
- * lists. Both kinds of item use the same NewsModel_ row. Visibility, click and long-click events
+ * with an optional loading row at the end. addNews, addMessages, removeMessages, restoreMessage and
+ * setLoadingMore change the state and then call requestModelBuild, so buildModels reruns and
+ * redraws from the lists. The last removed message is kept so that its removal can be undone.
+ * Both kinds of item use the same NewsModel_ row. Visibility, click and long-click events
  * go out through the three constructor callbacks.
  */
 package evlebex.com.funnow.ui.main.news.list
@@ -33,6 +34,12 @@
 
     val news: MutableList<News> by lazy { mutableListOf() }
     val messages: MutableList<Message> by lazy { mutableListOf() }
+
+    /**
+     * The message that removeMessages took out last, with the index it had. Null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<Message>? = null
 
     fun addMessages(messages: List<Message>) {
         this.messages.addAll(messages)
@@ -134,9 +141,11 @@
 
     /**
      * Does not request a model build, so the list changes on screen only at the next rebuild.
+     * A removed message can no longer be restored afterwards, as its index belongs to the old list.
      */
     fun clearMessages() {
         this.messages.clear()
+        this.lastRemoved = null
     }
 
     fun clearNews() {
@@ -159,9 +168,30 @@
         }
     }
 
+    /**
+     * Takes the message out and remembers it with its index, so that restoreMessage can put it
+     * back. Only the latest removal is remembered. A message that is not in the list leaves both
+     * the list and the remembered removal as they are.
+     */
     fun removeMessages(message: Message) {
-        messages.remove(message)
-        requestModelBuild()
+        val idx = messages.indexOf(message)
+        if (idx != -1) {
+            lastRemoved = IndexedValue(idx, messages.removeAt(idx))
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Undoes the latest removeMessages by putting the message back at its former index. Returns
+     * the restored message, or null when there is nothing to restore.
+     */
+    fun restoreMessage(): Message? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // Callers can change messages directly, so the list may now be shorter than the old index.
+        messages.add(removed.index.coerceAtMost(messages.size), removed.value)
+        requestModelBuild()
+        return removed.value
     }
 
     fun setLoadingMore(loadingMore: Boolean) {
